The routine card gives no overall sense of how far the user has come. It shows a header and then one row per routine, so the user has to check every row to judge progress. Show at a glance, between the header and the rows, how many of the card's routines are completed out of the total. What screen readers announce should stay the same.

`RoutineContent` draws `RoutineHeader` and then goes straight into `routines.forEach`, which emits one `RoutineRow` per entry. The header receives only the title, the description and the `morning` flag, so nothing in it depends on the answers. Status reaches the user one routine at a time, and the card never adds it up. The list passed to the rows already holds everything a summary needs, because each `RoutineWithStatus` carries its `currentStatus`.

I want a bar with one segment per routine, filled from the start for as many routines as have the status `RoutinesResponse.YES`. A text such as "1/3" would be the obvious alternative, but a good one needs a translatable string resource, while a bar needs no text at all. A continuous bar built from two weighted parts would need special handling at zero and at full, since `weight` rejects a value of 0. Equal segments, each with `weight(1f)`, avoid that and also show the total. I fill from the start instead of matching each segment to its row, because the bar should read as an amount and the rows already give the detail.

Take three routines with the statuses YES, NO and UNANSWERED. Today the card goes from the header directly to three rows. With the bar, `completed` is 1 and three segments appear, the first in solid white and the other two at an alpha of 0.25. If the statuses are NO, YES and YES, `completed` is 2 and the first two segments are solid, even though the first row is the one answered NO. NO and UNANSWERED both leave a segment faint, because neither means the routine is done.

An empty list needs care. The bar brings its own bottom padding of `spacing8`, so drawing it with no segments would leave a stray gap under the header. I therefore draw it only when `routines` is not empty, and a card without routines keeps its present layout. With a single routine the bar is one segment across the full width, which is either solid or faint. A `Spacer` has no height of its own here, so vertical padding of 2.dp placed after the background gives each segment a height of 4.dp.

The content column replaces the semantics of everything inside it with one built description, so the bar adds nothing for a screen reader and that description needs no change. The comment at the top of the file lists what the card draws, so it has to mention the bar as well. Tests should pin down the number of solid segments for a mixed list, for all YES and for no YES, and check that an empty list draws no bar. The segments expose no semantics, so a screenshot test is probably the practical way to do this.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable morning or evening routine card. RoutineCard filters the routines down to the
  * chosen half of the day and passes them to RoutineContent, which picks the gradient and the
- * texts, then draws a header and one row per routine. For accessibility the content column
- * replaces everything inside it with one built description, so the rows and the icons add nothing
+ * texts, then draws a header, a progress bar and one row per routine. For accessibility the
+ * content column replaces everything inside it with one built description, so the bar, the rows
+ * and the icons add nothing
  * of their own. A private mapping turns each RoutinesResponse into a status icon, and two preview
  * wrappers render the same card from plain lists.
  */
@@ -148,6 +149,10 @@
             description = description,
             morning = morning
         )
+        // Without routines there is nothing to complete, so the bar and its padding are left out.
+        if (routines.isNotEmpty()) {
+            RoutineProgress(routines)
+        }
         // Rows follow the list order, and each adds bottom padding on top of the column's own
         // bottom padding.
         routines.forEach { routine ->
@@ -206,6 +211,38 @@
     }
 }
 
+/**
+ * Draws one equal segment per routine and fills as many of them, from the start, as there are
+ * routines answered with YES. The filled segments show an amount and do not match the row order.
+ */
+@Composable
+private fun RoutineProgress(
+    routines: PersistentList<RoutineWithStatus>,
+    modifier: Modifier = Modifier,
+) {
+    val completed = routines.count { it.currentStatus == RoutinesResponse.YES }
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(bottom = spacing8),
+        horizontalArrangement = Arrangement.spacedBy(spacing4),
+    ) {
+        repeat(routines.size) { index ->
+            // The padding comes after the background, so it gives the empty spacer its height.
+            Spacer(
+                Modifier
+                    .weight(1f)
+                    .background(
+                        color = OBColors.white.copy(alpha = if (index < completed) 1f else 0.25f),
+                        shape = RoundedCornerShape(2.dp)
+                    )
+                    .padding(vertical = 2.dp)
+            )
+        }
+    }
+}
+
 @Composable
 private fun RoutineRow(
     status: RoutineWithStatus,
